The portal tests say little about logins that must fail. A wrong voucher code is judged only by the text of the answer, and nothing there shows that the client stays locked out. A wrong simple password and a wrong local user password should be covered too. For every refused login, including the RADIUS type that the controller turns away itself, we want proof that the answer is no success, that no guest is recorded and that the AP is not told to let the client in. Results must not depend on test order. A few extra seconds of run time are acceptable.

A portal has two duties: to let the right clients through and to keep the others out. wrongVoucherCodeIsRefused checks the second one only by reading a message. If the controller answered "Voucher code is not correct." and still recorded the guest or authorized the client at the AP, that test would stay green. The RADIUS page test has the same limit: it ends once it has seen "Invalid Auth Type." in the answer to authType=2.

What matters about a refusal is its effect, and the effect shows in two places the tests can already read: the guest list through guests(), and the AP's log. I want one check that takes the answer and the client's MAC and looks at all three things, so that each refusal test states what was sent and leaves the meaning of "refused" in one spot. It belongs beside the check for successful logins, since the two are opposites and look for the same kind of evidence.

The obstacle is the MAC. wrongVoucherCodeIsRefused opens its session with portalClient() without an argument, and the comment on CLIENT says the voucher tests use that address. The test that passes with the real voucher therefore probably leaves a guest record and an authorization line for 11-22-33-44-55-66. Searching for that MAC after a refusal would then give a result that depends on which test runs first. The refused voucher client needs an address of its own, and I take 11-22-33-44-55-78. The comment on CLIENT has to change with it, because only the test that passes with the voucher still uses the shared address.

The RADIUS test raises the same question. It uses 11-22-33-44-55-75, which is probably also the address of another test whose client does get in. That did no harm while only the answer was read, but a search of the guest list would make it matter. Giving this test 11-22-33-44-55-77 removes the doubt whichever order applies. I prefer this to clearing guest records between tests, which would add steps and still leave old lines in the AP's log.

For the two password types I do not know the exact refusal texts, so I do not pin them. The two refusals already tested both carry a "msg" field, and success is recognised by "errorCode":0, elsewhere in these tests. The shared check therefore requires a "msg" and forbids "errorCode":0,. Requiring the field matters, because an empty body would otherwise count as a refusal. The voucher and RADIUS tests keep their exact messages as well, so nothing they check now is lost.

Proving that something does not happen at the AP needs some time. An authorization would reach the log a little after the HTTP answer, so a single immediate look could pass simply by being early. I use waitFor with a limit of 3 seconds and expect it to come back false. That spends the full wait in the good case, roughly twelve seconds over four refusals, which is a fair price. An authorization that arrives later than that would slip past the log check, but the guest list is read after the wait and gives a second chance to notice it.

The result of the wait goes into a variable before the assertion. If the log text were joined into the message in the same call, Java would read the log before waiting, and a failure would quote a log without the offending line. With the variable, the message is built afterwards and shows it.

Take the simple password case. The portal is set to guestpass1 and a client with 11-22-33-44-55-79 sends guestpass2. If the controller answered with a refusal but recorded the guest anyway, a test that reads only the message would pass; the new check finds "clientMac":"11-22-33-44-55-79" in the guest list and fails. If it answered "errorCode":0, the check fails on the answer straight away. With correct behaviour the log stays free of an "authorized until" line for that MAC and the list does not contain it.

The local user case needs a little more. A login with an unknown name would also be refused, and would say nothing about the password. The test therefore first saves an active user with lobbypass1 and then logs in with lobbypass2. Afterwards it looks the user up, which confirms that the account exists, and checks that the entry does not show "used":1,. I assert the absence of that value and not a zero, since I would still have to check how an unused account is listed.

Both new tests set the auth type through usePortal before opening a client session, as the voucher test does, so they need nothing from their neighbours. The imports grow by not and assertFalse, both from libraries already in use here.

@@ -10,7 +10,9 @@
 package com.elranex.eap.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,8 @@
      */
     static final String AP = "AA-BB-CC-DD-EE-01";
     /**
-     * Client the AP process is started with and the voucher tests use; most other tests pass their
-     * own MAC so their log lines and guest records can be told apart.
+     * Client the AP process is started with and the test that passes with the voucher uses; most
+     * other tests pass their own MAC so their log lines and guest records can be told apart.
      */
     static final String CLIENT = "11-22-33-44-55-66";
 
@@ -164,12 +166,39 @@
     @Test
     public void wrongVoucherCodeIsRefused() throws Exception {
         usePortal("authType", "Voucher");
-        HttpClient client = portalClient();
+        // not CLIENT, which passes with the real voucher in another test
+        String mac = "11-22-33-44-55-78";
+        HttpClient client = portalClient(mac);
         // Any code but the real one will do; the branch only covers the case where the made code
         // happens to be "000000".
         String wrong = voucher.equals("000000") ? "111111" : "000000";
-        assertThat(post(client, "/portal/auth", "authType=3&voucherCode=" + wrong),
-                containsString("\"msg\":\"Voucher code is not correct.\""));
+        String answer = post(client, "/portal/auth", "authType=3&voucherCode=" + wrong);
+        assertThat(answer, containsString("\"msg\":\"Voucher code is not correct.\""));
+        assertRefused(answer, mac);
+    }
+
+    @Test
+    public void wrongSimplePasswordIsRefused() throws Exception {
+        usePortal("authType", "Simple Password", "password", "guestpass1");
+        String mac = "11-22-33-44-55-79";
+        HttpClient client = portalClient(mac);
+        assertRefused(post(client, "/portal/auth", "authType=1&simplePassword=guestpass2"), mac);
+    }
+
+    @Test
+    public void wrongLocalUserPasswordIsRefused() throws Exception {
+        // The user exists and is active, so only the password can be the reason for the refusal.
+        assertThat(hotspot("{\"method\":\"saveLocalUser\",\"params\":{\"userName\":\"lobby\",\"password\":\"lobbypass1\","
+                + "\"status\":true,\"macType\":0,\"maximumUsers\":1}}"), containsString("\"errorCode\":0,"));
+        usePortal("authType", "Local User");
+        String mac = "11-22-33-44-55-80";
+        HttpClient client = portalClient(mac);
+        assertRefused(post(client, "/portal/auth", "authType=5&username=lobby&password=lobbypass2"), mac);
+        // the refused login is not counted
+        String user = hotspot("{\"method\":\"getGridLocalUsers\",\"params\":{\"currentPage\":1,\"currentPageSize\":10,"
+                + "\"searchKey\":\"lobby\"}}");
+        assertThat(user, containsString("\"userName\":\"lobby\""));
+        assertThat(user, not(containsString("\"used\":1,")));
     }
 
     @Test
@@ -231,7 +260,8 @@
         // The field names, odd spellings included, are sent as the form expects them.
         usePortal("authType", "External RADIUS Server", "radiusServerIp", "127.0.0.1", "port", "1812",
                 "radiusPassword", "radiussecret", "customizatoion", "0");
-        HttpClient client = portalClient("11-22-33-44-55-75");
+        String mac = "11-22-33-44-55-77";
+        HttpClient client = portalClient(mac);
         // the page takes name and password for the AP, which asks the RADIUS server itself
         String page = post(client, "/portal/getPortalPageSetting", "");
         assertThat(page, containsString("\"pageMode\":\"password\""));
@@ -239,8 +269,9 @@
         assertThat(page, containsString("\"authType\":2"));
         // The assertion holds that /portal/auth itself refuses type 2, which matches the page
         // handing name and password to the AP.
-        assertThat(post(client, "/portal/auth", "authType=2&username=alice&password=wonderland"),
-                containsString("\"msg\":\"Invalid Auth Type.\""));
+        String answer = post(client, "/portal/auth", "authType=2&username=alice&password=wonderland");
+        assertThat(answer, containsString("\"msg\":\"Invalid Auth Type.\""));
+        assertRefused(answer, mac);
     }
 
     @Test
@@ -386,6 +417,21 @@
         assertThat(guest.group(1) + " " + guest.group(2), containsString(authType + " true"));
     }
 
+    /**
+     * The answer is a refusal, the AP is not told to let the client in and no guest is recorded.
+     * The MAC must be one that no other test authorizes.
+     */
+    static void assertRefused(String answer, String mac) throws Exception {
+        assertThat(answer, containsString("\"msg\":\""));
+        assertThat(answer, not(containsString("\"errorCode\":0,")));
+        // An authorization would reach the AP's log a little after the answer, so the log is
+        // watched for 3 seconds; here the wait running out is the good case.
+        boolean authorized = waitFor(() -> apLogText()
+                .contains("portal client " + mac + " on SSID Lab radio 0 authorized until "), 3);
+        assertFalse("authorized at the AP:\n" + apLogText(), authorized);
+        assertThat(guests(), not(containsString("\"clientMac\":\"" + mac + "\"")));
+    }
+
     static String guests() throws Exception {
         // Page size 50 rather than 10, so guests made by earlier tests do not push a later client
         // off the first page.
